A community whose JSON lacks `created_at` or `updated_at`, or carries null for either, cannot be decoded at all, although `toCommunity` never uses the timestamps. In a list of communities, one such entry makes the whole list fail.

Such a community should decode and convert normally, with the absent or null timestamp read as an empty string. Timestamps that are present must read exactly as today, `createdAt` and `updatedAt` must remain non-null strings, and every other field must stay as strict as it is. If a community with an empty timestamp is encoded again, that key may be left out.

`CommunityResponse` declares `createdAt` and `updatedAt` as plain `String` constructor properties with no default. For kotlinx.serialization that means two things: the key has to be present, and its value has to be a string. If `created_at` is absent, the generated deserializer throws a `MissingFieldException`. If it is null, the string decoder rejects it. In both cases no `CommunityResponse` is created, so `toCommunity` never gets a chance to run.

That strictness buys nothing here. The comment in `toCommunity` says outright that the two timestamps are not passed and that the `Community` model has none. So a value the conversion discards can stop the community from being shown, even when its id, name and description are fine. The damage also spreads, because `CommunityKindResponse` holds a `List<CommunityResponse>` and decoding a list fails as soon as one element fails.

An absent key and a null value need separate handling. When a key is absent, the library never calls the property's serializer; it uses the constructor default if there is one. When the key is present with null, the default is not used unless the `Json` instance is configured to coerce nulls, and I don't want this class to depend on a setting made elsewhere. So a default alone would fix only half the problem, and so would a serializer alone.

I therefore do both. Each timestamp gets a default, and each is read through a small serializer, `CommunityTimestampSerializer`, that turns null into the same value. That value is the empty string, kept once as `MISSING` so the default and the null path cannot drift apart. The serializer delegates to `String.serializer().nullable`, which already knows how to check for null in whatever format is being decoded, and it exposes the delegate's nullable descriptor so that the format knows null is legal there. This uses only the library's ordinary builtins and needs no opt-in to experimental API.

The obvious alternative is to declare both properties as `String?` with a null default. It is shorter and arguably more honest, but it changes the type seen by any code that reads `createdAt` or `updatedAt`, and such code would stop compiling wherever it expects a non-null string. Dropping the two properties is no better: it would break the same readers, and a `Json` instance that does not ignore unknown keys would then reject every community that does carry timestamps.

Take a community with `"created_at": "2020-01-15 09:00:00"` and no `updated_at` key. Under the present lines, decoding throws because `updatedAt` is required. With the defaults in place, `createdAt` is `"2020-01-15 09:00:00"` and `updatedAt` is `""`. Now take one with `"created_at": null` and a normal `updated_at`. Today the null is rejected while the string is being read. With the new serializer, the delegate returns null, the elvis operator replaces it with `MISSING`, and `createdAt` is `""`. In both cases `toCommunity` then builds the model as usual, since it reads neither property.

I am deliberately not extending this to other fields. `id` and `name` go straight into the `Community` that the app works with, `reviewStatus` goes into it through `ReviewStatus.findById`, and a made-up id or review status would be worse than a failed decode. The timestamps are different precisely because the conversion ignores them. A timestamp of the wrong shape, such as a JSON object, should also still fail, because the delegate only adds tolerance for null.

There is one side effect on encoding. Once a property has a default, a `Json` instance with `encodeDefaults` off, which is the library's own default, leaves the key out when the value equals that default. A response holding an empty timestamp would therefore be written without that key, where today the key is written with an empty string. This class is probably only ever decoded, and its own deserializer accepts the shorter form, so I accept that. Non-empty timestamps are still written as plain strings. It also remains to be checked whether any code parses `createdAt` or `updatedAt` as a date; if so, it has to treat an empty string as no date.

Existing callers that construct a `CommunityResponse` keep compiling, because the order and types of the parameters do not change and the defaults only make two of them optional. The comment in `toCommunity` should also say why the timestamps are read leniently; otherwise the next reader may take the default for an oversight and make the keys mandatory again.

A test should decode one community with both timestamps present, one with each key absent and one with each set to null, and check the exact string in `createdAt` and `updatedAt` every time. It should also call `toCommunity` on the lenient cases, and decode a list that mixes a complete community with one lacking a timestamp, expecting both elements. Finally, it should confirm that a community without `id` is still rejected, so that the leniency stays confined to the timestamps.

@@ -9,8 +9,14 @@
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Community
 import jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * コミュニティ情報を定義しているクラスです
@@ -29,8 +35,14 @@
      */
     val category: CommunityCategoryResponse,
 
+    /**
+     * コミュニティの作成日時を取得します
+     *
+     * キーがない場合や値が null の場合は空文字になります
+     */
     @SerialName("created_at")
-    val createdAt: String,
+    @Serializable(with = CommunityTimestampSerializer::class)
+    val createdAt: String = CommunityTimestampSerializer.MISSING,
 
     /**
      * コミュニティの説明文を取得します
@@ -88,8 +100,14 @@
     @SerialName("review_status")
     val reviewStatus: Int,
 
+    /**
+     * コミュニティの更新日時を取得します
+     *
+     * キーがない場合や値が null の場合は空文字になります
+     */
     @SerialName("updated_at")
-    val updatedAt: String,
+    @Serializable(with = CommunityTimestampSerializer::class)
+    val updatedAt: String = CommunityTimestampSerializer.MISSING,
 ) {
     /**
      * コミュニティ一覧のモデルクラスに変換します
@@ -99,7 +117,8 @@
     fun toCommunity(): Community {
         // Arguments are named, so their order does not matter. isPickup is read from the JSON key
         // is_campaign. createdAt and updatedAt are not passed, so the Community model has no
-        // timestamps and only this response keeps them.
+        // timestamps and only this response keeps them. That is why a missing or null timestamp is
+        // read as CommunityTimestampSerializer.MISSING instead of failing the whole response.
         return Community(
             id = id,
             name = name,
@@ -116,3 +135,29 @@
         )
     }
 }
+
+/**
+ * コミュニティの日時を文字列のまま読み書きするシリアライザーです
+ *
+ * 値が null の場合は [MISSING] として読み込みます。キー自体がない場合はシリアライザーが
+ * 呼ばれないため、プロパティのデフォルト値にも [MISSING] を指定してください
+ */
+internal object CommunityTimestampSerializer : KSerializer<String> {
+    /**
+     * 日時が返されなかったことを表す値です
+     */
+    const val MISSING = ""
+
+    private val delegate = String.serializer().nullable
+
+    // The nullable descriptor tells the format that null is a legal value here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder) ?: MISSING
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
